When the JSON body for marking a document read or for forwarding files to users can't be built, the failure is only printed and the request goes out anyway with whatever fields made it in. The server is then asked to act on an empty or half-filled body, and the caller never learns the real cause. In that case nothing should be sent. The caller should get the failure through its usual error callback, on the main thread, with a message naming the request and saying its body could not be built. Requests whose bodies build correctly must behave as they do now.

Two methods here build a JSON body before making their request: setDocumentRead, which puts a single "read" flag, and shareDocumentToUsers, which puts "receiveFiles" and "toUsers". Both catch JSONException, call e.printStackTrace() and fall through to the code that uses the object. The comment in setDocumentRead even says that the request is still sent. So the catch treats a broken body as good enough, and the only trace of the real problem is a stack trace in the device log.

The effect is easiest to see with values. Take a share with recFiles [12,15] and toUsers [7]. Normally the body is {"receiveFiles":[12,15],"toUsers":[7]}. If the second put throws, the present code carries on with {"receiveFiles":[12,15]}, a forward with no recipients. For setDocumentRead with isRead true, the good body is {"read":true}, and a failing put leaves {}, which then goes out as the PATCH. Whatever the server answers, the caller sees a result for a request it never meant to make. With the new lines, both failing cases stop in the catch, nothing is sent, and the callback receives an error whose text starts with apiShareDocumentToUsers or apiSetDocumentRead.

I should be honest about how often this happens. On Android, put throws for a null name or a non-finite number, and today's fixed keys with a boolean or JSONArray value give it neither. The branch is therefore rare in practice, but it is the only error handling these methods do themselves, and it does the wrong thing. It would begin to matter as soon as someone adds a numeric field to either body. A null array is a different matter: put drops the key without throwing, so that case never reaches the catch and I leave it as it is.

For reporting, the natural route is the one the class already promises: results reach the caller only through the ApiClient listeners wrapping the callback. So I build a VolleyError with the JSONException as its cause and hand it to ApiClient.errorListener(apiCallback). I could call a failure method on the callback directly, but that would bypass whatever translation the listener does and create a second error path. Throwing from the request method is worse, because the screens that mark files read or forward them pass a callback and would probably not expect an exception.

Timing needs some care. Volley delivers its results on the main thread after the call has returned. If I invoked the listener straight from the catch, the callback would run inside the request method, and a caller that shows a progress indicator right after the call could have it dismissed before it appears. Posting through a Handler on the main looper keeps the order callers are used to, at least for those calling from the main thread.

One difference remains. A posted report is not a queued request, so cancelDocumentRequests cannot withdraw it. The window is a single pass of the main looper, and tracking pending reports would bring in static state for very little gain. I state the limit in the helper's comment so nobody assumes otherwise. Another point still to check is that the error listener copes with a plain VolleyError that has no network response; it probably does, since a timeout arrives without one too.

Both catches need the same handling, so one private helper takes the request's tag, the cause and the callback. It also logs through Logger under that tag, in place of the bare stack trace. The comment in setDocumentRead becomes false and has to change, and the file header, which describes every method as going on to queue its request, needs the exception spelled out.

A test should force put to throw in each method, then check that nothing joins the queue and that the callback fails exactly once, after the main looper runs, with the tag in the message and the JSONException as the cause. It should also confirm that the ordinary inputs above still produce the same two bodies and one queued request each.

@@ -5,13 +5,17 @@
  * follows the same steps. It reads the user's mobile value as the token, fills a resource URL
  * template with parameters and that token, logs the URL, calls AppUtils.prepareRequest(), builds a
  * request whose getHeaders() sends the token header, disables caching, sets a retry policy, then
- * queues and tags the request. Results reach the caller only through the ApiClient listeners
- * wrapping the callback, so every method returns at once.
+ * queues and tags the request. If a JSON body cannot be built, nothing is queued and the failure
+ * is posted to the error listener instead. Results reach the caller only through the ApiClient
+ * listeners wrapping the callback, so every method returns at once.
  */
 package com.hospital.webrtcclient.document.api;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.StringRequest;
 import com.orhanobut.logger.Logger;
@@ -189,14 +193,15 @@
         Logger.t("apiSetDocumentRead").d(url);
         AppUtils.prepareRequest();
 
-        // The body is {"read": isRead}. An exception from put() is only printed, and the request
-        // is still sent.
+        // The body is {"read": isRead}. If put() throws, the request is not sent and the callback
+        // gets the error.
         JSONObject object = new JSONObject();
 
         try {
             object.put("read", isRead);
         } catch (JSONException e) {
-            e.printStackTrace();
+            reportBodyError("apiSetDocumentRead", e, apiCallback);
+            return;
         }
 
         // Method 7 is Volley's PATCH: it sends the JSON body and expects a JSON object in reply.
@@ -219,6 +224,28 @@
 
         application.getRequestQueue().add(jsonObjectRequest).setTag("apiSetDocumentRead");
 
+    }
+
+    /**
+     * Reports a request that was not queued because its JSON body could not be built. The callback
+     * gets a VolleyError through the same error listener that a failed request uses. The report is
+     * posted to the main thread, so a caller on that thread has returned from the request method
+     * before it runs. cancelDocumentRequests does not withdraw it.
+     */
+    private static void reportBodyError(
+            String requestTag,
+            JSONException cause,
+            final ApiClient.ApiCallback apiCallback) {
+        String message = requestTag + ": request body could not be built, nothing was sent";
+        Logger.t(requestTag).e(cause, message);
+
+        final VolleyError error = new VolleyError(message, cause);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                ApiClient.errorListener(apiCallback).onErrorResponse(error);
+            }
+        });
     }
 
     /**
@@ -344,7 +371,9 @@
             data.put("receiveFiles",recFiles);
             data.put("toUsers",toUsers);
         } catch (JSONException e) {
-            e.printStackTrace();
+            // A half-filled body must not go out as a forward without files or recipients.
+            reportBodyError("apiShareDocumentToUsers", e, apiCallback);
+            return;
         }
 
         Logger.t("apiShareDocumentToUsers").d(data);
